The help, order and companion-app addresses are held as separate English and Chinese values, and nothing connects the two halves of a pair. A screen that wants the right page for the user's language has to know both names and do the language check itself, and the names do not always match: the partner of the English FAQ address is called URL_CN_ASK. We want one place that answers "which address for this locale" for every page that has both versions, with Chinese locales getting the Chinese page and all others the English one. Existing constants, their values and run-time overrides of the order addresses must keep working.

The address block is a flat run of strings where the language lives only in the identifier. URL_EN_QUICK_START and URL_CN_QUICK_START are two unrelated fields as far as the compiler is concerned, and the comment above the block says as much: each entry is separate. Whoever wants the page for the current user must choose the field by hand, and that choice is really knowledge about this table.

The names make the choice easy to get wrong. The English manual is URL_EN_USER_MANUAL but its Chinese counterpart is URL_CN_QUICK_USER_MANUAL, which at a glance reads like the partner of the quick start guide. The English FAQ is URL_EN_FAQ while the Chinese one is URL_CN_ASK. Only the values show which belongs with which: both manual entries end in user_manual.pdf, and both quick start entries end in quick_start_guide.pdf. I want that matching written down once, next to the fields.

Callers today commit to a language at the point of use. The Google help screen passes URL_EN_QUICK_START, URL_EN_USER_MANUAL and URL_EN_FAQ straight to the activities it starts, and the main activity opens URL_EN_ORDER in an outside browser. Those lines have to compile and behave as they do now, so I leave every field name, type and value alone. Moving a screen over to the locale-aware form is a separate decision for that screen.

The shape I settle on is one small static method per page that takes a Locale and returns a String: userManualUrl, quickStartUrl, faqUrl, orderUrl, babyAppUrl and drAppUrl. Each passes its English and Chinese fields to a private pickUrl, which asks a private isChinese. The pairing then stands in exactly one line per page, and the language rule stands in one line for all of them.

I consider a single lookup keyed by a page code or a string, since this class already deals in keys and codes. It would need a further set of constants and an answer for an unknown key, and a mistyped key would only show up at run time. A map from English to Chinese addresses is worse, because the order addresses can be reassigned and the map would go stale. Named methods are checked by the compiler and need no failure case.

Run-time assignment is the case I am most careful about. URL_EN_ORDER and URL_CN_ORDER are plain static fields, and their comment promises that readers get whatever value was last stored. orderUrl reads both fields on each call and keeps nothing, so it honours the same promise. If some start-up code stores a new Chinese order address, the next orderUrl call with a Chinese locale returns the new one. Copying the pairs into a structure built at class load would quietly break that.

For the language rule I compare the locale's language code with that of Locale.CHINESE and ignore the country. Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and a bare Chinese locale therefore all get the Chinese entry. Comparing whole Locale objects would be a trap, because Locale.SIMPLIFIED_CHINESE carries a country and is not equal to Locale.CHINESE. Keying on the country instead would send an English-speaking user in China to Chinese pages, which is not what a language pair is for.

Taking the FAQ as an example, code holding Locale.SIMPLIFIED_CHINESE today has no way to turn it into an address here; if it uses URL_EN_FAQ it gets the English page ending in /faqs whatever the locale says. With the new method, faqUrl(Locale.SIMPLIFIED_CHINESE) returns the value of URL_CN_ASK, which ends in product_app/faq. faqUrl(Locale.US) returns the /faqs page, and so does faqUrl(Locale.FRANCE), since English is the fallback for every language without its own entry.

One pair looks redundant at present: URL_EN_DR_STEMO and URL_CN_DR_STEMO hold the same store address, so drAppUrl gives the same answer for any locale. I still route it through both fields. They are declared as a pair, and if the Chinese value is later pointed elsewhere, callers of the method follow without being touched. Its comment records the coincidence so that nobody takes it for a mistake in the method.

Some entries have no Chinese partner, such as URL_EN_INTRODUCATION and the three Facebook addresses. I give them no method. One that ignored its locale argument would suggest a translation that does not exist, and inventing a Chinese address is not my call. The comment over the address block says that such entries are used directly, and it also points at the mismatched names, so a reader who lands there knows which route to take. The description at the top of the file speaks only of fields, so it gains a sentence about the lookups.

The Locale comes in as a parameter instead of being read from Locale.getDefault() inside the class. An app can show its screens in a language other than the process default, and only the caller knows which one applies. It also lets the rule be exercised without altering global state. The only new dependency is java.util.Locale from the standard library.

A test should pin each method against both fields of its pair, using Locale.US and Locale.SIMPLIFIED_CHINESE, with the manual and FAQ cases mattering most because of their names. It should check that Locale.TRADITIONAL_CHINESE and Locale.CHINESE also give the Chinese entry and that a third language gives the English one. A last case should assign URL_CN_ORDER, confirm that orderUrl returns the new value for a Chinese locale while the English answer is unaffected, and restore the field afterwards because it is shared by the whole process.

@@ -3,9 +3,12 @@
  * drawing and threshold values, and a set of mode numbers. Most are final, but URL_EN_ORDER,
  * URL_CN_ORDER, PATH_FOUNTS, yuzhi, IN_NET and OUT_NET are plain static fields. Any class can
  * reassign them at run time, and every later reader sees the new value, so they act as shared
- * mutable state with no synchronization.
+ * mutable state with no synchronization. The methods whose names end in Url choose between the EN
+ * and CN address of one page for a given locale.
  */
 package com.ixvitor.app.gloable;
+
+import java.util.Locale;
 
 public class Constant {
     //app id
@@ -23,7 +26,9 @@
     public static final int RECORD_SCREEN = 1003;
     /**
      * Most addresses come in EN and CN pairs, and each entry is separate, so editing one
-     * language's value leaves its partner unchanged.
+     * language's value leaves its partner unchanged. Partners do not always share a name, so code
+     * that follows the user's language should call the matching Url method instead of choosing a
+     * field itself. Entries without a CN partner have no such method and are used directly.
      */
     public static final String URL_EN_USER_MANUAL = "https://www.vendor.example/user_manual.pdf";
     public static final String URL_CN_QUICK_USER_MANUAL = "https://api.cn-vendor.example/product_app/user_manual.pdf";
@@ -31,6 +36,29 @@
     public static final String URL_CN_QUICK_START = "https://api.cn-vendor.example/product_app/quick_start_guide.pdf";
     public static final String URL_EN_FAQ = "https://www.vendor.example/faqs";
     public static final String URL_CN_ASK = "https://api.cn-vendor.example/product_app/faq";
+
+    /**
+     * User manual for the locale. The CN entry has QUICK in its name but is the manual, not the
+     * quick start guide.
+     */
+    public static String userManualUrl(Locale locale) {
+        return pickUrl(locale, URL_EN_USER_MANUAL, URL_CN_QUICK_USER_MANUAL);
+    }
+
+    /**
+     * Quick start guide for the locale.
+     */
+    public static String quickStartUrl(Locale locale) {
+        return pickUrl(locale, URL_EN_QUICK_START, URL_CN_QUICK_START);
+    }
+
+    /**
+     * FAQ page for the locale; its CN entry is named URL_CN_ASK.
+     */
+    public static String faqUrl(Locale locale) {
+        return pickUrl(locale, URL_EN_FAQ, URL_CN_ASK);
+    }
+
     public static final String URL_EN_INTRODUCATION = "https://youtu.be/STHni0tmhS0";
     /**
      * Not final, so this and URL_CN_ORDER can be overwritten at run time, and readers get whatever
@@ -38,6 +66,15 @@
      */
     public static String URL_EN_ORDER = "https://www.vendor.example";
     public static String URL_CN_ORDER = "https://item.taobao.com/item.htm?spm=a230r.1.14.30.55721831n1UsVh&id=597211227291&ns=1&abbucket=15#detail";
+
+    /**
+     * Order page for the locale. Both fields are read on every call, so a value stored at run
+     * time is returned from then on.
+     */
+    public static String orderUrl(Locale locale) {
+        return pickUrl(locale, URL_EN_ORDER, URL_CN_ORDER);
+    }
+
     /**
      * A relative path to a font file under a fonts folder rather than a web address; it is also
      * not final.
@@ -47,6 +84,22 @@
     public static final String URL_CN_BABY_STEMO = "https://api.cn-vendor.example/baby_app/";
     public static final String URL_EN_DR_STEMO = "https://play.google.com/store/apps/details?id=com.drstemo.app";
     public static final String URL_CN_DR_STEMO = "https://play.google.com/store/apps/details?id=com.drstemo.app";
+
+    /**
+     * Download page of the baby app for the locale.
+     */
+    public static String babyAppUrl(Locale locale) {
+        return pickUrl(locale, URL_EN_BABY_STEMO, URL_CN_BABY_STEMO);
+    }
+
+    /**
+     * Download page of the dr app for the locale. Both entries hold the same address at present,
+     * but they stay a pair so that either can change alone.
+     */
+    public static String drAppUrl(Locale locale) {
+        return pickUrl(locale, URL_EN_DR_STEMO, URL_CN_DR_STEMO);
+    }
+
     public static final String URL_EN_LIKE_FACEBOOK = "https://www.facebook.com/vendor";
     public static final String URL_EN_JOIN = "https://www.facebook.com/groups/vendor";
     public static final String URL_EN_SEND_FACEBOOK = "https://m.me/vendor";
@@ -105,6 +158,21 @@
     public static boolean IN_NET = false;
     public static boolean OUT_NET = false;
 
+    /**
+     * Returns the CN address for a Chinese locale and the EN address for every other one.
+     */
+    private static String pickUrl(Locale locale, String enUrl, String cnUrl) {
+        return isChinese(locale) ? cnUrl : enUrl;
+    }
+
+    /**
+     * Compares the language only, so simplified and traditional Chinese both count, whatever the
+     * country.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
 
 
 
